An app that shows two parts of its knowledge base, say one data category group for support and another for internal help, has to build the second UI configuration from nothing and hand over every provider again. Forget one and that section silently falls back to default styling, scripts or image loading. We want to be able to derive a separate configuration for another group, or another root in the same group, that keeps the core configuration and current providers. It must also be possible to return any single provider to the default. Existing configurations and calls must behave as before.

A configuration here is tied to one place in the data-category hierarchy. The static create method takes the core configuration, a group and a root category, and passes them to a private constructor. The three providers are not part of that call; they start out null and are filled in by setters afterwards. The comment on the fields says that null means the client supplies a default. So the categories are fixed at creation and the rest accumulates on the instance, and nothing connects the two when an app needs a second set of categories.

That is where the awkwardness comes from. Because no setter changes the group name, the only way to point at another group is to call create again, and create knows nothing about the providers already set on the first instance. The app has to repeat each setter call. If it misses one, nothing fails: the field is null, null is a legitimate state, and the new section is simply rendered with the default. A mistake that quiet is worth designing away.

An example makes this concrete. Take a configuration made with create(config, "Support", "All") on which setImageProvider(images) has been called. For a second section an app writes create(config, "HR", "All"). Under the present lines that instance has mImageProvider equal to null, so the image provider is lost. KnowledgeUI compares the image provider with null when it passes on the configuration details, so for the second section that comparison yields false where the first yields true. With the new method, calling forDataCategory("HR", "All") on the first configuration gives an instance whose group is "HR", whose root is "All" and whose image provider is the same images object, while the script and style providers remain null as they were on the source.

The tempting shortcut is a pair of setters for the group and root, in line with the provider setters. I decide against it because the setters mutate the instance, and the comment in setJsProvider already warns that clients created from the configuration may see the change. A client handed "All" as its root could find itself with a different root halfway through. The client passes the root category to its navigator when it initializes, so a value that moves underneath it is a worse hazard than a swapped provider. Returning a new instance leaves the first one alone.

It also lets me settle a small oddity. The group name field carries a comment saying that it is not final although no setter changes it, while the root category beside it is final. Since the way to reach another group is now a new instance, there is no reason left to keep that field open to reassignment. I make it final and drop the comment, so the compiler holds what the comment only asserted.

For the derivation itself I go through create and then assign the three provider fields directly on the new object. Using the public setters would read a little nicer, but their parameters are marked @NonNull, and an unset provider is null by design. Passing null through them would break their own contract and trigger warnings. Direct assignment within the class carries null across faithfully, which matters because null is what tells the client to use its default. The alternative of widening the constructor with three more parameters would make create pass three nulls for no gain.

Moving only the root within one group is the simpler and probably the commoner case, for instance going from "All" to a narrower category under "Support". A second method, forRootDataCategory, takes just the root and forwards to the first with the current group name. That spares callers from reading the group back out and from lining up two strings of the same type whose order is easy to confuse. Keeping the copying in one method also means a provider added later has one place to be carried over.

Carrying everything over raises a new need. Suppose the second section should share the image provider but use plain styling. The setters accept only non-null providers, so once a style provider is inherited there is no sanctioned way to be rid of it. I therefore add useDefaultJsProvider, useDefaultCssProvider and useDefaultImageProvider, each setting its field to null and returning this, so they chain like the setters. Relaxing the setters to accept null would also work, but a method that says what it does is clearer at the call site than a null argument, and the existing annotations stay honest.

With both pieces, a configuration holding css and images can produce forDataCategory("HR", "All").useDefaultCssProvider(). The result has a null style provider and the same images object, and the source still holds css, because the reset touches only the derived instance. Today the setters offer no way to arrive at that state from an instance that already has a style provider.

The independence has limits, and the comments should state them fairly. The derived configuration takes the providers set at the moment of the call; a setter or reset used later on either side does not reach the other. The provider objects themselves are shared, though, as is the core configuration. A provider that keeps state of its own will probably serve two clients at once, which is no different from passing the same object to two configurations by hand. As for arguments, create stores nulls as given, and the derived path goes through it, so it neither adds nor removes any checking.

The documentation has to follow. The field comment says null until set, which stops being the whole story once a provider can be reset, so I extend it. The class comment should point to the derivation, since someone reading that setters return the same instance might otherwise expect every method to do so. The existing setters keep their behaviour, and create keeps its signature and result, so the call in KnowledgeUITest with "Support" and "All" compiles and gets what it gets now.

A test should pin down a few things: that a derived configuration reports the new group and root and hands back the very same core configuration and providers; that unset providers stay null; that changing the root alone keeps the group; that a setter called on either instance afterwards leaves the other untouched; and that each reset clears its own provider and neither of the other two. That last check is worth writing for all three, because the methods are near twins and a wrong field name in one of them would compile without complaint.

@@ -7,21 +7,21 @@
 
 /**
  * Holds the core configuration, data-category settings and optional providers used to create a
- * KnowledgeUIClient; setters mutate and return this same instance.
+ * KnowledgeUIClient; setters mutate and return this same instance. To show another part of the
+ * data-category hierarchy with the same setup, derive a separate configuration with
+ * {@link #forDataCategory(String, String)} or {@link #forRootDataCategory(String)}.
  */
 public class KnowledgeUIConfiguration {
     private final KnowledgeConfiguration mConfiguration;
     /**
-     * Null until set; the client supplies a default provider in that case.
+     * Null until set, and again after going back to the default; the client supplies a default
+     * provider in that case.
      */
     private @Nullable KnowledgeJsProvider mJsProvider;
     private @Nullable KnowledgeCssProvider mCssProvider;
     private @Nullable KnowledgeImageProvider mImageProvider;
     private final String mRootDataCategory;
-    /**
-     * Not final, but no setter changes it after creation.
-     */
-    private String mDataCategoryGroupName;
+    private final String mDataCategoryGroupName;
 
     private KnowledgeUIConfiguration(KnowledgeConfiguration configuration, String dataCategoryGroupName, String rootDataCategory) {
         mConfiguration = configuration;
@@ -40,6 +40,35 @@
     public static KnowledgeUIConfiguration create(KnowledgeConfiguration configuration, String articleGroup, String rootCategory) {
         // No argument is checked; nulls are stored as given.
         return new KnowledgeUIConfiguration(configuration, articleGroup, rootCategory);
+    }
+
+    /**
+     * Derives a configuration for another data category group, for example to show a second set of
+     * articles in the same app. The core configuration and the providers set so far are carried
+     * over; setters called later on either configuration do not affect the other.
+     *
+     * @param articleGroup    used to sort the hierarchies within the Knowledge data categories.
+     * @param rootCategory    in the data category.
+     * @return a new KnowledgeUIConfiguration; this one is left unchanged.
+     */
+    public KnowledgeUIConfiguration forDataCategory(String articleGroup, String rootCategory) {
+        KnowledgeUIConfiguration derived = create(mConfiguration, articleGroup, rootCategory);
+        // Assigned directly: a provider that was never set is null and has to stay null.
+        derived.mJsProvider = mJsProvider;
+        derived.mCssProvider = mCssProvider;
+        derived.mImageProvider = mImageProvider;
+        return derived;
+    }
+
+    /**
+     * Derives a configuration for another root within the same data category group. Everything
+     * else is carried over as in {@link #forDataCategory(String, String)}.
+     *
+     * @param rootCategory    in the data category.
+     * @return a new KnowledgeUIConfiguration; this one is left unchanged.
+     */
+    public KnowledgeUIConfiguration forRootDataCategory(String rootCategory) {
+        return forDataCategory(mDataCategoryGroupName, rootCategory);
     }
 
     /**
@@ -84,6 +113,17 @@
     }
 
     /**
+     * Goes back to the Default implementation, for example when this configuration was derived
+     * from one that has its own JsProvider.
+     *
+     * @return this KnowledgeUIConfiguration with no JsProvider set.
+     */
+    public KnowledgeUIConfiguration useDefaultJsProvider() {
+        mJsProvider = null;
+        return this;
+    }
+
+    /**
      * @return the CssProvider that will be used.
      */
     public @Nullable KnowledgeCssProvider getCssProvider() {
@@ -98,6 +138,17 @@
      */
     public KnowledgeUIConfiguration setCssProvider(@NonNull KnowledgeCssProvider cssProvider) {
         mCssProvider = cssProvider;
+        return this;
+    }
+
+    /**
+     * Goes back to the Default implementation, for example when this configuration was derived
+     * from one that has its own CssProvider.
+     *
+     * @return this KnowledgeUIConfiguration with no CssProvider set.
+     */
+    public KnowledgeUIConfiguration useDefaultCssProvider() {
+        mCssProvider = null;
         return this;
     }
 
@@ -118,4 +169,15 @@
         mImageProvider = imageProvider;
         return this;
     }
+
+    /**
+     * Goes back to the Default implementation, for example when this configuration was derived
+     * from one that has its own ImageProvider.
+     *
+     * @return this KnowledgeUIConfiguration with no ImageProvider set.
+     */
+    public KnowledgeUIConfiguration useDefaultImageProvider() {
+        mImageProvider = null;
+        return this;
+    }
 }
